The flashing sprite moves its alpha by a fixed step on every update, whatever the time between frames. How fast it pulses therefore depends on the frame rate. On a slow device, or when frames drop, the lights and highlights pulse visibly slower. On a fast device they pulse faster. I want a way to make the flashing follow real time: give a rate in alpha per second, or say how long one full cycle should last. Sprites that opt in must look the same on every device. Sprites that do not opt in must behave exactly as they do now.

Today the update handler adds SPEED to mCurrentAlpha, or subtracts it, once per onUpdate call while mStarted is true. The existing comment in the handler says so: the step is not scaled by pSecondsElapsed, and with the defaults the climb from 0.2 to 0.5 takes 30 updates. That is half a second at 60 frames per second and a full second at 30. The period of the pulse is tied to whatever rate the engine manages to update at. That suits a quick prototype, but it is the wrong model for something meant to catch the eye at a steady rhythm, such as the safety car lights.

Switching the existing SPEED to alpha per second would be the obvious fix, but it would break every caller. The race box passes 0.2 as the speed with bounds of 1 and 0.25, and that value only makes sense per update. Read as per second, those lights would take almost four seconds to rise instead of four frames. The overview backgrounds use the default 0.01, which per second would make them practically static. So the per-update meaning of SPEED has to stay the default, and the time-based rate has to be something a caller opts into.

I add two fields: mTimeBased, which starts false, and mSpeedPerSecond. In the constructor I set them explicitly next to mStarted and mUp, so a freshly built sprite is plainly in the old mode. The handler no longer reads SPEED directly. It asks a small private helper, getStep, for the magnitude of this update's step and multiplies it by the direction sign as before. In per-update mode the helper returns SPEED unchanged, so the arithmetic, the clamping and the flips stay the same in that mode. In time-based mode it returns mSpeedPerSecond times the elapsed seconds.

For the public surface I want two ways to opt in, because callers think about this differently. setSpeedPerSecond takes a rate directly. setCycleDuration takes the length of one full cycle, lower bound to upper bound and back, which is usually what a designer specifies. The cycle version computes the rate as twice the distance between the bounds divided by the duration. The distance is travelled once up and once down. I use the absolute distance so that a sprite built with the bounds swapped does not end up with a negative rate. I also add setSpeedPerUpdate, which goes back to per-update stepping with a given step. Without it, time-based mode would be a one-way switch, and callers would have no way to change the per-update speed after construction.

Validation matters more here than elsewhere in the class, because a bad rate silently produces odd flashing rather than an error. A negative rate would flip the meaning of mUp: the alpha would walk toward the lower bound while the flag says up, bounce off it with the wrong sign, and keep cycling with the flag always pointing the wrong way. A cycle of zero seconds would divide by zero. I throw IllegalArgumentException with the offending value in the message. I write the checks as !(x >= 0) and !(seconds > 0) so that NaN is rejected too, which a plain comparison would let through. A rate of exactly zero stays legal and simply freezes the alpha, which matches what a SPEED of zero does today.

The elapsed time itself needs one guard. pSecondsElapsed should never be negative, but if it were, a time-based step would move the alpha against mUp, with the same inverted effect. I clamp it at zero with Math.max inside getStep. Large elapsed times need no special handling. After a long hitch the step can overshoot the bound by much more than one normal step, and the existing clamp still sets mCurrentAlpha to the bound and flips direction. If a single step is wider than the whole range, the alpha lands on the far bound and turns around. That is a reasonable result after a stall, and better than skipping through several cycles in one frame. I extend the overshoot comment in the handler to say this holds in time-based mode as well.

One check is less obvious: the new helper is called from inside the anonymous IUpdateHandler. That interface only declares onUpdate and reset, so an unqualified call to getStep resolves to the enclosing sprite's method, just as SPEED and mCurrentAlpha already do.

Here is an example with the defaults and setCycleDuration(1f). The rate becomes 2 × 0.3 / 1 = 0.6 per second. At 60 updates per second, pSecondsElapsed is about 0.0167 and the step comes out at 0.01, the same as today. At 30 updates per second the step is 0.02 instead of 0.01. The climb from 0.2 to 0.5 still takes 15 updates, which is half a second, where today it would take 30 updates and a full second. The full cycle lasts one second on both devices.

For the race box lights as they are constructed now, nothing changes. They stay in per-update mode with a step of 0.2. The alpha goes 0.25, 0.45, 0.65, 0.85, then 1.05, which is clamped to 1.0 and turns the direction down. That is four updates up, as before. If someone later calls setCycleDuration(0.5f) on those lights, the rate becomes 2 × 0.75 / 0.5 = 3 per second. At 60 frames a step is 0.05, and the lights pulse twice per second on any device.

None of the new methods start the sprite or touch mCurrentAlpha or mUp. Switching mode in the middle of a cycle carries on from the current alpha and direction, with the new step size from the next update. That matches how mAlphaMultipler already behaves: a change shows at the next update and only while started. The class header comment currently says each update moves the alpha one fixed step. I rewrite it so that it calls that the default and mentions the time-based option. I keep the handler's note about 30 updates and frame it as the per-update case.

A test should pin down several things. A sprite built with the defaults and fed updates of arbitrary elapsed time still reaches 0.5 after exactly 30 updates. After setCycleDuration(1f), sixty updates of one sixtieth of a second, and thirty of one thirtieth, both bring the alpha back to 0.2 with mUp true, give or take float rounding. A single update with an elapsed time of several seconds leaves the alpha exactly on a bound with the direction flipped. A negative rate, a zero or negative duration and NaN each throw. setSpeedPerUpdate restores fixed stepping with the given step.

What I am deliberately not doing is changing the defaults, the constructors or SPEED's meaning. Every constructor keeps its signature and result, and the existing callers keep getting per-update flashing. Making time-based mode the default would be tempting, but it is a visible behaviour change for every screen that uses this sprite. It should be decided screen by screen by calling the new setters.

@@ -1,7 +1,10 @@
 /*
  * Fades the sprite's alpha back and forth between a lower and an upper bound once it has been
- * started, using an update handler the sprite registers on itself. Each update moves the alpha one
- * fixed step and flips direction at either bound. The result is multiplied by a separate factor
+ * started, using an update handler the sprite registers on itself. By default each update moves the
+ * alpha one fixed step and flips direction at either bound, so the flashing rate follows the frame
+ * rate. The sprite can instead be switched to a time-based rate, in alpha per second or as the length
+ * of one full cycle, so that the step scales with the time elapsed since the last update. The result
+ * is multiplied by a separate factor
  * before it is applied. The constructors differ only in how size and bounds are chosen: explicit
  * values, the texture region's size, or a parent's size at position 0,0. The defaults are 0.5
  * upper, 0.2 lower and 0.01 per step.
@@ -26,6 +29,12 @@
 	private float UPPER_ALPHA;
 	private float LOWER_ALPHA;
 	private float SPEED;
+
+	/**
+	 * When true, the step per update is mSpeedPerSecond times the seconds elapsed instead of SPEED.
+	 */
+	boolean mTimeBased;
+	float mSpeedPerSecond;
 	
 	boolean mStarted;
 	boolean mUp;
@@ -46,6 +55,8 @@
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		mStarted = false;
+		mTimeBased = false;
+		mSpeedPerSecond = 0f;
 		mUp = true;
 		// The cycle begins at the lower bound and heads up. Until setStarted(true) is called, the
 		// handler never calls setAlpha.
@@ -55,17 +66,19 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// The step is taken once per update call and is not scaled by pSecondsElapsed.
-				// With the defaults, going from 0.2 to 0.5 takes 30 updates.
+				// In the default per-update mode the step is SPEED once per update call and is not
+				// scaled by pSecondsElapsed. With the defaults, going from 0.2 to 0.5 takes 30
+				// updates. In time-based mode the step is mSpeedPerSecond * pSecondsElapsed.
 				if (mStarted) {
 
 					// set alpha
-					mCurrentAlpha += SPEED * (mUp ? 1 : -1);
+					mCurrentAlpha += getStep(pSecondsElapsed) * (mUp ? 1 : -1);
 
 					// swap direction
 					if (mCurrentAlpha > UPPER_ALPHA) {
 						// Overshoot is clamped before the flip. For example, 0.495 + 0.01 = 0.505
-						// becomes 0.5, and the following steps go down.
+						// becomes 0.5, and the following steps go down. In time-based mode a long
+						// update can overshoot by more than one normal step; it is clamped the same way.
 						mCurrentAlpha = UPPER_ALPHA;
 						mUp = !mUp;
 					}
@@ -112,7 +125,49 @@
 		this.mAlphaMultipler = alphaMultipler;
 	}
 
+	/**
+	 * Switches to time-based flashing: the alpha moves speedPerSecond per second of elapsed time,
+	 * whatever the frame rate. Takes effect at the next update and does not start the sprite.
+	 */
+	public void setSpeedPerSecond(float speedPerSecond) {
+		if (!(speedPerSecond >= 0)) {
+			throw new IllegalArgumentException("speedPerSecond must not be negative: " + speedPerSecond);
+		}
+		this.mSpeedPerSecond = speedPerSecond;
+		this.mTimeBased = true;
+	}
+
+	/**
+	 * Switches to time-based flashing so that one full cycle, lower bound to upper bound and back,
+	 * lasts the given number of seconds.
+	 */
+	public void setCycleDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		setSpeedPerSecond(2 * Math.abs(UPPER_ALPHA - LOWER_ALPHA) / seconds);
+	}
+
+	/**
+	 * Switches back to per-update flashing, moving the alpha one fixed step of speed per update.
+	 */
+	public void setSpeedPerUpdate(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.SPEED = speed;
+		this.mTimeBased = false;
+	}
+
 	public void setStarted(boolean started) {
 		this.mStarted = started;
 	}
+
+	private float getStep(float pSecondsElapsed) {
+		if (!mTimeBased) {
+			return SPEED;
+		}
+		// A negative elapsed time would move the alpha against mUp, so it counts as no time.
+		return mSpeedPerSecond * Math.max(pSecondsElapsed, 0f);
+	}
 }
